While the map is panned, the radar pins its own position and heading to the values captured when the pan began, and every 200 ms it writes that snapshot back over whatever the view has computed. Any GPS fix or compass update that arrives during the pan is simply thrown away. When the user pans back to centre, the radar keeps showing the stale snapshot until the next fix happens to arrive. Updates received while panned should be held back instead, and applied the moment the pan ends, so the re-centred radar shows where the user actually is.

The freeze works in two halves. When a gesture ends with panX or panY non-zero, engageFreezeIfPanned copies the live pose (liveMyLat, liveMyLon, liveHeading) into snapMyLat, snapMyLon and snapHeading and sets haveFrozen. From then on the TICK runnable, while the pan stays non-zero, writes the snapshot into the view's myLat, myLon and myHeadingDeg fields through reflection. The comment beside those writes says it plainly: any position update the view makes while panned is overwritten within one interval.

The freeze ends in three places: on ACTION_DOWN when the map is unpanned, in engageFreezeIfPanned when a gesture ends with zero pan, and in the tick once the pan is back at zero. All three just set haveFrozen to false. The tick's own comment admits the consequence: the freeze ends without restoring anything, and the view keeps whatever position it next computes. Until the location source delivers another fix, that position is the snapshot, which may be minutes old if the user spent a while browsing the panned map.

So the information is not merely delayed, it is destroyed. The view did compute the newer position; the tick read nothing, it just overwrote it. Take a snapshot of 47.0000, 8.0000. While panned, the view's location code sets myLat to 47.0010 and myLon to 8.0020. On the next tick both are reset to 47.0000 and 8.0000. The user re-centres; haveFrozen goes false; the radar shows 47.0000, 8.0000 until the next fix. With a slow or stalled location feed that can be a long time, and the radar centre is wrong in the one moment the user expects it to be right.

What I want instead is for the tick to look at the view before it overwrites it. Anything that differs from the snapshot must have been put there by the view itself, since the only other writer is the tick. I record it as a pending pose, and when the freeze ends I write the pending pose back into the view. In the example above the tick sees 47.0010, 8.0020, stores them as pending, then writes the snapshot as before. On release the view gets 47.0010, 8.0020 at once.

Position and heading need separate pending slots with their own flags. The compass usually updates far more often than the position, and the view may change one without the other. If I kept a single pending pose, a heading change at 120° with the position still at the snapshot, followed by a position change while the heading had already been reset to the snapshot 90°, would leave me with the new position and the old heading. With havePendingPos and havePendingHeading tracked independently, the later position update does not erase the heading update, and on release both newest values are restored. NaN coordinates and a NaN heading are ignored, matching captureLive's existing refusal to take a NaN fix.

The three places that clear haveFrozen all go through one releaseFreeze method. It drops the freeze, and if there was one, checks the view once more before restoring. That last check matters. If a fix landed between the last tick and the release, the view already holds the newest value, newer than anything recorded. Noting it first makes it the pending value, and writing it back is then a harmless no-op. Without the check, release would overwrite a fresh fix with an older pending one. After restoring, releaseFreeze also copies the restored values into liveMyLat, liveMyLon or liveHeading, so a later engageFreezeIfPanned with no intervening capture snapshots the current pose and not the pre-pan one. When no freeze was active, release only clears the pending state. All callers run on the main thread, from onTouch or the tick, so the reflective writes stay on the UI thread as they do today.

captureLive needs a change too. During a gesture that starts on an already panned map, the freeze is kept, and MOVE and POINTER_DOWN call captureLive. Today a fix arriving mid-gesture becomes the live pose, and the gesture end then re-snaps the freeze to it, so the pinned position jumps in the middle of a pan. That is exactly the update that should be held. While haveFrozen is set, captureLive now routes the view's values into the pending slots and leaves the live pose alone. Because the live pose is not touched during the freeze, it still equals the snapshot, and engageFreezeIfPanned on a repeated drag re-snaps to the same values. ACTION_DOWN on an unpanned map releases first and captures afterwards, so ordinary capturing is unchanged.

engageFreezeIfPanned also clears any pending state when it starts a fresh freeze, one that was not already active. Release clears the pending state anyway, so this should never find anything, but a fresh freeze must not inherit values from an earlier one.

I considered simply not writing the snapshot on ticks where the view had moved, which would let the new position show through. That defeats the purpose of the freeze: the panned map is drawn relative to the view's own position, so letting it drift while the user looks at a panned area moves the map under their finger. Holding the update and applying it at the release keeps the pinned view stable and still loses nothing.

I also considered restoring the live pose captured at gesture end. That is just the snapshot again, which is the stale value. The only record of the newer value is what the view computed, so it has to be read before the tick overwrites it.

One limitation is accepted. A pending value is recorded only when it differs from the snapshot. If the view reports a new position and later reports a value exactly equal to the snapshot before the next tick sees it, the older pending value survives and is restored. With double coordinates from a live location feed this is very unlikely, and the view's next fix corrects it anyway.

Nothing visible to other classes changes. stickyOverrideLat and stickyOverrideLon still return the panned centre while frozen and NaN otherwise, and the prune still centres on the sticky pan centre while frozen. The difference callers may notice is in the view: when the freeze ends, whether through a touch or through the tick, its myLat, myLon and myHeadingDeg may change at once to the held values. Comments that describe the old behaviour need correcting, including the file header, the class description, the field note that says only captureLive writes the live values, and the two comments in the tick.

A test should freeze with a snapshot, set different coordinates on the view, run a tick and check that the view shows the snapshot. It should then set the pan to zero, run a tick and check that the view shows the held coordinates. A second case should change only the heading, then only the position across two ticks, and check that both newest values come back. A third should change the view between the last tick and the release and check that the newest value wins. A fourth should confirm that a NaN fix during the freeze is never restored.

@@ -4,7 +4,10 @@
  * records the view's live pose during a gesture and, when the gesture ends with a non-zero pan,
  * copies that pose into a snapshot and stores the view's radar centre as the sticky position. A
  * self-reposting main-looper tick rewrites the snapshot into the view until the pan returns to
- * zero. The same tick clears OgnTracker's overrides, retries the AirportOverlayView warm-up, and
+ * zero. Before each rewrite the tick records any position or heading the view computed itself, and
+ * when the freeze ends that held pose is written back into the view, so an update that arrives
+ * while panned is delayed rather than lost. The same tick clears OgnTracker's overrides, retries
+ * the AirportOverlayView warm-up, and
  * prunes stale or distant gliders. All state is in volatile statics shared by the touch path and
  * the tick. Reflected fields are looked up once per group, and a lookup that fails is never
  * retried.
@@ -30,7 +33,8 @@
  *
  * The radar view's live {@code myLat}/{@code myLon}/heading are captured while
  * touching; when a gesture ends with the map panned, that position is
- * snapshotted and written back on every tick while the pan lasts, and
+ * snapshotted and written back on every tick while the pan lasts (updates the view makes meanwhile
+ * are held and applied when the pan ends), and
  * {@link OgnTracker}'s {@code overrideLat/Lon} are cleared; the map centre the pan shows is
  * held as the sticky override, on which the OGN filter is centred.
  *
@@ -66,8 +70,8 @@
     /* Snapshot while the pan is active. */
     private static volatile double liveMyLat, liveMyLon;
     /**
-     * Written only by captureLive, and only when both coordinates are non-NaN. haveLive is never
-     * reset once true.
+     * Written by captureLive, only when both coordinates are non-NaN and no freeze is active, and
+     * by releaseFreeze when it restores a held update. haveLive is never reset once true.
      */
     private static volatile float liveHeading = 0f;
     /**
@@ -82,6 +86,16 @@
      * ends with zero pan, or by the tick once the pan is back to zero.
      */
     private static volatile boolean haveFrozen = false;
+
+    /**
+     * Position and heading the view reported while a freeze was pinning it. They are recorded
+     * before the tick writes the snapshot back, and releaseFreeze hands them to the view when the
+     * freeze ends. Position and heading are tracked separately because the view may update one
+     * without the other.
+     */
+    private static volatile double pendingMyLat = Double.NaN, pendingMyLon = Double.NaN;
+    private static volatile float pendingHeading = 0f;
+    private static volatile boolean havePendingPos = false, havePendingHeading = false;
 
     /** Map centre of the last frozen pan, exposed through the stickyOverride getters. */
     private static volatile double stickyLat = Double.NaN;
@@ -174,7 +188,7 @@
                 // so the sticky centre survives repeated drags. Only a gesture that begins
                 // unpanned drops it.
                 if (!(GliderRadarView.panX != 0f || GliderRadarView.panY != 0f)) {
-                    haveFrozen = false;
+                    releaseFreeze(v);
                 }
                 neuterZoomHelper();
                 if (v != null) captureLive(v);
@@ -335,6 +349,12 @@
         try {
             if (!poseReflectInited && !poseReflectFailed) initPoseReflect(v);
             if (!poseReflectInited) return;
+            if (haveFrozen) {
+                // While frozen the view should hold the snapshot; anything else it shows is a
+                // fresh update, which is kept for the release instead of becoming the live pose.
+                notePendingFromView(v);
+                return;
+            }
             double lat = fMyLat.getDouble(v);
             double lon = fMyLon.getDouble(v);
             // A NaN fix is skipped, so the live values keep the last valid position instead of
@@ -353,9 +373,11 @@
         // left as it is.
         if (!haveLive) return;
         if (GliderRadarView.panX == 0f && GliderRadarView.panY == 0f) {
-            haveFrozen = false;
+            releaseFreeze(viewRef.get());
             return;
         }
+        // A fresh freeze must not inherit updates held by an earlier one.
+        if (!haveFrozen) clearPending();
         // The snapshot is the view's own position at the last capture. The sticky values below are
         // the centre the panned view is showing, read from the view.
         snapMyLat = liveMyLat;
@@ -366,6 +388,70 @@
         stickyLon = rv.getRadarLon();
         haveFrozen = true;
         stickyMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Records what the view currently shows, if it differs from the snapshot. The only other
+     * writer of these fields during a freeze is the tick, so a difference is an update the view
+     * made itself. NaN coordinates and a NaN heading are ignored.
+     */
+    private static void notePendingFromView(View v) {
+        if (v == null || !poseReflectInited) return;
+        try {
+            double lat = fMyLat.getDouble(v);
+            double lon = fMyLon.getDouble(v);
+            if (!Double.isNaN(lat) && !Double.isNaN(lon) && (lat != snapMyLat || lon != snapMyLon)) {
+                pendingMyLat = lat;
+                pendingMyLon = lon;
+                havePendingPos = true;
+            }
+            if (fMyHeadingDeg != null) {
+                float h = fMyHeadingDeg.getFloat(v);
+                if (!Float.isNaN(h) && h != snapHeading) {
+                    pendingHeading = h;
+                    havePendingHeading = true;
+                }
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    private static void clearPending() {
+        havePendingPos = false;
+        havePendingHeading = false;
+        pendingMyLat = Double.NaN;
+        pendingMyLon = Double.NaN;
+        pendingHeading = 0f;
+    }
+
+    /**
+     * Ends the freeze. If the view reported a position or heading while it was pinned, the most
+     * recent one is written back into the view and becomes the live pose, so the radar shows the
+     * current fix at once instead of the snapshot. Runs on the main thread, from onTouch or the
+     * tick.
+     */
+    private static void releaseFreeze(View v) {
+        boolean wasFrozen = haveFrozen;
+        haveFrozen = false;
+        if (!wasFrozen) { clearPending(); return; }
+        if (v == null) v = viewRef.get();
+        if (v != null && poseReflectInited) {
+            // A value the view received since the last tick is newer than anything recorded, so
+            // it is noted first; writing it back is then a no-op.
+            notePendingFromView(v);
+            try {
+                if (havePendingPos) {
+                    fMyLat.setDouble(v, pendingMyLat);
+                    fMyLon.setDouble(v, pendingMyLon);
+                    liveMyLat = pendingMyLat;
+                    liveMyLon = pendingMyLon;
+                }
+                if (havePendingHeading && fMyHeadingDeg != null) {
+                    fMyHeadingDeg.setFloat(v, pendingHeading);
+                    liveHeading = pendingHeading;
+                }
+            } catch (Throwable ignored) {}
+        }
+        clearPending();
     }
 
     /**
@@ -499,18 +585,19 @@
             } catch (Throwable ignored) {}
 
             if (haveFrozen) {
-                // Once the pan is back at zero, the freeze ends without restoring anything; the
-                // view then keeps whatever position it next computes.
+                // Once the pan is back at zero, the freeze ends and any position or heading the
+                // view reported while pinned is handed back to it.
                 if (GliderRadarView.panX == 0f && GliderRadarView.panY == 0f) {
-                    haveFrozen = false;
+                    releaseFreeze(viewRef.get());
                 } else {
                     View v = viewRef.get();
                     if (v != null) {
                         try {
                             if (!poseReflectInited && !poseReflectFailed) initPoseReflect(v);
                             if (poseReflectInited) {
-                                // Rewritten on every tick, so any position update the view makes
-                                // while panned is overwritten within one interval.
+                                // Rewritten on every tick. Whatever the view computed since the
+                                // last tick is recorded first, so the release can restore it.
+                                notePendingFromView(v);
                                 fMyLat.setDouble(v, snapMyLat);
                                 fMyLon.setDouble(v, snapMyLon);
                                 if (fMyHeadingDeg != null) fMyHeadingDeg.setFloat(v, snapHeading);
